When a check in the count-down tests fails, the report often doesn't say what went wrong. The pattern checks on the current time and on the minute text never show the text that was found. A missed end-of-count-down callback fails with no message at all. Visibility checks report bare numbers such as 0, 4 and 8, without saying which view or which stage of the count-down was being checked. Failures should state the view, the stage, and the expected and found values in readable form. Every existing check and wait must stay as strict as it is now.

These tests are sound in what they check but poor in what they say when a check fails. The count-down test in particular walks through several stages with long waits between them, so a failure means working out which stage was reached and what the views were doing at that moment. Today the report gives almost none of that.

The weakest spots are the three bare assertTrue calls. JUnit throws an AssertionError without a message for those, so the only clue is a line number. For the two that wrap matches, the text that failed to match is computed, compared and thrown away. That text is exactly what I would want to see, because a wrong separator, a missing leading zero and a clock that has not moved all look the same without it.

Take the minute text, checked after 31 s and 2 s of waiting against 04:5\d. Suppose the view still reads 05:30 at that point. Under the present lines the report is an AssertionError with no message. Under the new lines it reads: minute text 33 s into a 330 s count-down should match 04:5\d but was <05:30>. That immediately suggests a clock that never started ticking rather than a formatting slip.

The visibility checks do have values, but as raw integers. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8, so if the minute view were still showing when the ring should have replaced it, the report today is expected:<8> but was:<0>. With the change it becomes: minute view with 10 s left should be GONE but was VISIBLE. The reader no longer has to look up constants or open the test to learn which view and which stage it concerns.

I considered simply passing a message string to each existing assertEquals. That would name the stage, but the integers would remain, and the two pattern checks would each have to fetch their text twice or gain a local variable. Two small private helpers, one for patterns and one for visibility, keep the wording uniform and leave each call on a line or two. I keep them in this class because nothing here shows that another test needs them.

Inside the visibility helper I could compare the names with assertEquals on strings. I prefer to compare the integers themselves and build the sentence by hand. JUnit's string comparison marks the differing part with square brackets, and since INVISIBLE ends in VISIBLE, the marking would fall in the middle of the word and be harder to read. Comparing the integers also keeps the condition the same as the one checked now.

The name lookup needs a default branch. The three constants are the only values a view should return, but if something else ever comes back, the report should show the number instead of hiding it behind a wrong name. So an unexpected value is printed as an unknown visibility followed by the integer.

The pattern helper also has to cope with a null text. Today a null would raise a NullPointerException from matches, which is a failure but a misleading one. Checking for null before matching turns it into an ordinary assertion failure that says the text was <null>. It remains a failure either way, so nothing is loosened.

The listener check deserves a little more than a fixed sentence. By then the waits add up to 332 s of a 330 s count-down, so a callback that has not come could mean the ring is still on screen or that the switch to it was undone. I include the visibility of both views in that message. Both are already local variables in the test, and reading their visibility has no effect on the count-down.

The check on the finished ring's drawn text already prints both strings, so it is less urgent. Still, an actual value of [] is puzzling unless one knows that the list collects what the ring draws, so a short label helps there. The last check, after start(5000), goes through the same visibility helper, and its label says that it concerns the moment just after that start, which sets it apart from the earlier ring check with 10 s left.

No new test case is needed, since the subject is the wording of failures and not the count-down itself. What must hold is that each stage keeps its expected value, its pattern and its wait: INVISIBLE at the start, VISIBLE after 31 s, the ring VISIBLE and the minute view GONE with 10 s left, and the callback after 12 s more. I would check the messages by temporarily flipping an expected value in each kind of check and reading the result. No new import is required, because assertTrue, assertEquals and View are already in use here.

@@ -41,7 +41,8 @@
         assertEquals(-30000, TimeUtil.getMillisecondMinus("2024-03-01 10:00:30", "2024-03-01 10:00:00"));
         // A start without the time part gives 0 rather than a difference.
         assertEquals(0, TimeUtil.getMillisecondMinus("2024-03-01", "2024-03-01 10:00:00"));
-        assertTrue(TimeUtil.getCurrentTimeNow().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertMatches("current time", "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d",
+                TimeUtil.getCurrentTimeNow());
 
         // 26 h 3 min 4 s 999 ms reads as 1 day 02:03:04; the leftover 999 ms is dropped, not
         // rounded up.
@@ -65,20 +66,23 @@
 
         // Starts with 5 min 30 s left, and at that point the minute view stays invisible.
         ms.start(5 * 60000 + 30000);
-        assertEquals(View.INVISIBLE, minute.getVisibility());
+        assertVisibility("minute view with 5 min 30 s left", View.INVISIBLE, minute);
         // After 31 s, 4:59 remains and the minute view shows.
         idle(31000);
-        assertEquals(View.VISIBLE, minute.getVisibility());
+        assertVisibility("minute view with 4 min 59 s left", View.VISIBLE, minute);
         idle(2000);
-        assertTrue(((TextView) minute.findViewById(R.id.tv_count_down)).getText().toString().matches("04:5\\d"));
+        assertMatches("minute text 33 s into a 330 s count-down", "04:5\\d",
+                ((TextView) minute.findViewById(R.id.tv_count_down)).getText().toString());
         // This brings the total to 320 s (31 + 2 + 287), leaving 10 s, so the ring view replaces
         // the minute view.
         idle(5 * 60000 - 13000);
-        assertEquals(View.VISIBLE, second.getVisibility());
-        assertEquals(View.GONE, minute.getVisibility());
+        assertVisibility("ring view with 10 s left", View.VISIBLE, second);
+        assertVisibility("minute view with 10 s left", View.GONE, minute);
         // 12 s more passes the end, so the listener has run.
         idle(12000);
-        assertTrue(ended[0]);
+        assertTrue("listener should have run 332 s into a 330 s count-down; minute view is "
+                + visibilityName(minute.getVisibility()) + ", ring view is "
+                + visibilityName(second.getVisibility()), ended[0]);
         // the finished ring's last frame reads 00
         List<String> drawn = new ArrayList<>();
         // The Canvas subclass records every string the ring draws instead of painting it.
@@ -88,11 +92,38 @@
                 drawn.add(text);
             }
         });
-        assertEquals("[00]", drawn.toString());
+        assertEquals("strings drawn by the finished ring", "[00]", drawn.toString());
 
         // With only 5 s left, start goes straight to the ring view.
         ms.start(5000);
-        assertEquals(View.VISIBLE, second.getVisibility());
+        assertVisibility("ring view just after a start with 5 s left", View.VISIBLE, second);
         ms.cancalTimer();
     }
+
+    /** Checks the whole text against the pattern; a failure shows the text that was found. */
+    private static void assertMatches(String what, String pattern, String actual) {
+        assertTrue(what + " should match " + pattern + " but was <" + actual + ">",
+                actual != null && actual.matches(pattern));
+    }
+
+    /** Checks a view's visibility; a failure names both states instead of printing 0, 4 or 8. */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertTrue(what + " should be " + visibilityName(expected)
+                + " but was " + visibilityName(actual), expected == actual);
+    }
+
+    /** The name of a View visibility constant, for failure messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
 }
